The trade list shows each contract's number, but the app gives no way to take it elsewhere, so people must retype it into a message or search. Long-pressing the number in a row should copy just the number, without its label, and briefly confirm it.

Each row writes the contract number into the no view as one string, the label 合同编号： followed by item.getHouseContractNo(). The binding here only sets that text, with nothing that handles a press on it. A contract number is exactly the sort of value someone quotes to another person, and retyping it invites mistakes.

I want a long press on that view to put the number on the system clipboard. Making the text selectable looks simpler, but selection inside recycled list rows is unreliable, and a full selection would pick up the label too. Reading the text back from the view and cutting off the prefix would tie the copy to the label's wording. Taking the value from item avoids both problems. For a contract numbered HT2016001, the row shows 合同编号：HT2016001 and a long press currently copies nothing; afterwards the row looks the same, and a long press leaves HT2016001 on the clipboard and shows a short toast.

Rows are recycled through getTag, so the long-press listener has to be set on every bind, not only when a row is inflated. Since item is final and fetched for the current position, each listener copies the contract its row is showing at that moment. I convert with String.valueOf, so a missing number copies as the text null, which matches what the label concatenation already displays; I leave that case alone. The handler returns true so the long press is consumed there. The list is created with an activity as its context, which suits both the clipboard service and the toast.

One side effect needs checking on a device: a long-clickable text view takes touches itself, so if the list also reacts to taps on a whole row, a tap landing on the number would probably no longer reach it. A test should bind one convertView to two contracts in turn, long-press the number, and assert that the clipboard holds the second contract's bare number.

@@ -6,6 +6,8 @@
  */
 package cn.velderia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velderia.R;
 import cn.velderia.activity.TradeDetailActivity;
@@ -68,6 +71,19 @@
 		}
 		final ContractItem item = data.get(position);
 		viewholder.no.setText("合同编号："+item.getHouseContractNo());
+		// A long press on the number copies it without the label. The listener is set on every bind,
+		// so a recycled row copies the contract it currently shows.
+		viewholder.no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String contractNo = String.valueOf(item.getHouseContractNo());
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contract_no", contractNo));
+				Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		viewholder.state.setText(item.getSchduleDesc());
 		// The stage string is parsed as an int, so it must hold a whole number. A new
 		// AppointmentAdapter is built on every bind, so the nested list always reflects this row's
